Pausing the banner does not actually stop auto-scrolling. The background thread keeps running, stepping the page index every 8 seconds. After any touch it even starts moving pages again while paused. Pause should end the thread; resume should start a fresh one.

pause() calls suspendPagerThread, which interrupts mPagerThread and sets mIsContinue to false, but does not change mInPagerLoopId. The thread spends almost all its time in Thread.sleep inside setCurPos, so that is where the interrupt lands. The catch there takes any Exception and only logs it. Catching InterruptedException clears the thread's interrupt flag, so the following Thread.interrupted() in the run loop returns false. The loop id also still matches saveApId, so the loop goes on.

The paused thread therefore keeps calling setCurPos every 8000 ms. With three pages and mCurPos at 1, the index drifts 2, 1, 0, … while the screen is paused. ACTION_UP in the pager's touch listener sets mIsContinue back to true. From then on the paused thread posts pages to the handler again. Only a later resume or quit, which bump the id, finally ends it.

One option is to make pause() bump mInPagerLoopId as well. I prefer to stop swallowing the interrupt. In setCurPos I catch InterruptedException on its own and call Thread.currentThread().interrupt() to restore the flag. The loop's existing `interrupted = Thread.interrupted()` check then sees true and breaks. The interrupt then means what its callers intend, and the loop-id check stays as a second guard for resume and quit. Other exceptions keep the current log-only handling. If the interrupt arrives outside the sleep, for example during sendEmptyMessage, the flag is still set. The next sleep throws at once, or the loop check catches it.

After a pause, resumePagerThread still finds mPagerThread non-null. It bumps the id and interrupts the dead thread, which is harmless, and then starts a new thread, so resume behaves as before. The step taken just before the interrupted sleep still happens, as it does today, so resume shows that page. The comment in suspendPagerThread, which says the thread keeps looping after an interrupt, has to be corrected. So does the sleep comment in setCurPos. A test should call pause, wait longer than 8 seconds, and check two things: the old thread is no longer alive and mCurPos has not changed since the pause.

@@ -101,9 +101,9 @@
 			return;
 		}
 		try {
-			// interrupt() may arrive while the thread sleeps in setCurPos. That catch swallows the
-			// exception and the interrupt flag is cleared, so the thread can keep looping. Only a
-			// change of mInPagerLoopId makes it exit in that case.
+			// interrupt() may arrive while the thread sleeps in setCurPos. That catch restores the
+			// interrupt flag, so the loop sees it and exits even when mInPagerLoopId is unchanged,
+			// as after pause().
 			L.msg("suspendPagerThread 0 " + mPagerThread.isInterrupted() + "\n");
 			mPagerThread.interrupt();
 			L.msg("suspendPagerThread 1 " + mPagerThread.isInterrupted() + "\n");
@@ -428,9 +428,13 @@
 			mCurPos.decrementAndGet();
 		}
 		try {
-			// This sleep sets the auto-scroll period. An interrupt during it ends up in the catch
-			// below instead of ending the thread.
+			// This sleep sets the auto-scroll period. An interrupt during it re-sets the interrupt
+			// flag below, so the pager thread's loop ends.
 			Thread.sleep(mPagerDuration * 1000);
+		} catch (InterruptedException e) {
+			L.msg("sleep: ", e);
+			// Catching the exception cleared the flag; restore it so the caller's loop stops.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			L.msg("sleep: ", e);
 		}
